The report menu only knows a fixed set of title phrases. Any report whose title contains none of them is left unstyled: a freshly inflated row shows whatever the layout holds, and a recycled row keeps the previous report's title, colour and icon. That mislabels entries. Adding a new report type currently means editing the long phrase chain.

Callers should be able to register extra title phrases, each with its own colour and icon. They should also be able to choose a fallback colour and icon for titles that match nothing. The built-in phrases and their order must keep working exactly as they do today.

Today `getView` binds `text1` and `image1` and reads the item's title. It then runs through nine `contains` checks in a fixed order: "Profit Loss", "Daily Report", "30 Days", "This Month", "Last Month", "3 Month", "Total Report", "Bank Report", "Reseller Report". Each matching branch sets the title text, the text colour, the icon and the icon background colour. The chain ends after the reseller branch with no final `else`, so a title that contains none of the phrases leaves the row exactly as it was.

That gap has two effects. A newly inflated row shows whatever text and colour `item_grid_report` defines, so the report's actual title never appears. A recycled row is worse. `rowView` is reused whenever it is not null, so the row keeps the previous report's title, colour and icon, and the grid shows one report's name under another's slot. The existing comment already admits this: "If no phrase matches, nothing is set, and a reused row keeps its earlier title, colour and icon."

The cause is that the set of phrases is closed. The only way to show a new kind of report correctly is to add another hand-written branch to the chain. I want two small options instead. The first lets a caller register an extra phrase with a colour resource and an icon resource. The second lets a caller choose one fallback colour and icon for titles that match nothing at all.

One alternative the code suggests is turning the whole chain into a table and letting callers insert into it. That rewrites every existing branch and risks changing the order. The order matters: the comment points out that a title with both "Daily Report" and "30 Days" takes the daily colour. I prefer to leave the nine branches untouched and hang the new behaviour off a final `else`. The built-in phrases then still win whenever they match, and registered phrases are only consulted afterwards. That keeps every title that is styled today styled the same way.

Registered phrases live in a list of a small private holder type with a phrase, a colour id and an icon id. The list is checked in insertion order and the first `contains` hit wins, which mirrors how the built-in chain behaves. A private `findExtraStyle` returns the first match or null. A private `applyStyle` does the same four calls every existing branch does: set the text, set the text colour through `ContextCompat.getColor`, set the image resource, set the background colour. The new paths therefore look exactly like the old ones on screen.

For the fallback I keep two int fields, both starting at zero. Android resource ids are never zero, so zero is a safe "unset" marker. The fallback is applied only when both ids are non-zero. With nothing configured, an unmatched title still leaves the row untouched, as it does now. `setDefaultStyle` with zeros switches the fallback off again.

Both public methods call `notifyDataSetChanged()`. A caller that registers a style after the grid is already on screen then sees it applied without having to poke the adapter itself. This is inherited from `ArrayAdapter`, which the class already extends.

Callers are unaffected unless they opt in. The history report grid builds the adapter as `new ReportMenuAdapter(activity, R.layout.item_grid_report, reportItems)`. The constructor signature, the fields `titleView` and `iconView`, and the return of `rowView` all stay the same. That call compiles and renders exactly what it renders today, because the extra list starts empty and the fallback starts unset.

Take the title "Commission Report" as an example. Today no branch matches, so a recycled row that last showed "Bank Report" keeps the text "Bank Report", the bank colour and the reports icon. Suppose the caller has registered the phrase "Commission" with `R.color.report_bank_color` and `R.drawable.reports`. The final `else` then finds that style, and the row shows "Commission Report" in the bank colour with the reports icon and a matching background. Now take a title that contains both "Daily Report" and "Commission". It still takes the daily colour, because the built-in branch matches before the `else` is reached.

Now take "Agent Summary" with no phrase registered but `setDefaultStyle(R.color.report_total_color, R.drawable.reports)` called. The title is shown in the total colour with the reports icon. Without that call it behaves as today and nothing is set.

A few edge cases. An empty phrase matches every title that reaches the `else`, so it acts as a catch-all placed ahead of the fallback. That is consistent with `contains`, and I am leaving it allowed. A null phrase would make `contains` throw when the row is bound, just as a null title already would. I am not adding a guard, since the existing code makes the same assumption about `getTitle`. Registering the same phrase twice means the first registration wins, in line with first-match semantics. The comment above the chain has to be corrected. It should say that registered phrases are tried after the built-in ones, and that a row is left untouched only when nothing matches and no default is set.

A test should pin down several things. The nine built-in phrases keep their colours and icons with and without extra registrations. A title holding both a built-in and a registered phrase gets the built-in styling. Two registered phrases that both match resolve to the one added first. An unmatched title on a recycled row takes the fallback when one is set and is left alone when none is set. Setting the default with a zero id turns the fallback off.

@@ -33,6 +33,17 @@
 	 * so getView reads the items the base adapter counts.
 	 */
 	private ArrayList<ReportItem> items = new ArrayList<ReportItem>();
+	/**
+	 * Extra phrases registered by callers, checked in the order they were added and only after
+	 * every built-in phrase has failed to match.
+	 */
+	private ArrayList<TitleStyle> extraStyles = new ArrayList<TitleStyle>();
+	/**
+	 * Colour and icon for titles that match no phrase at all. Zero means unset, in which case an
+	 * unmatched title leaves the row untouched.
+	 */
+	private int defaultColorResId = 0;
+	private int defaultIconResId = 0;
 	
 	/**
 	 * The layout given by layoutResourceId must contain a TextView text1 and an ImageView image1,
@@ -44,6 +55,25 @@
         this.context = context;
         this.items = data;
     }
+	
+	/**
+	 * Registers an extra phrase. A title containing it gets the given colour on its text and icon
+	 * background, and the given icon. Built-in phrases still win over registered ones.
+	 */
+	public void addTitleStyle(String phrase, int colorResId, int iconResId) {
+		extraStyles.add(new TitleStyle(phrase, colorResId, iconResId));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour and icon used for titles that match no phrase. Passing zero for either
+	 * turns the fallback off again.
+	 */
+	public void setDefaultStyle(int colorResId, int iconResId) {
+		defaultColorResId = colorResId;
+		defaultIconResId = iconResId;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
@@ -60,8 +90,9 @@
 		// getTitle must not return null, since contains is called on the result.
 		String reportName = items.get(position).getTitle();
 		// The checks run in order and the first phrase found wins, so a title containing both
-		// "Daily Report" and "30 Days" gets the daily colour. If no phrase matches, nothing is
-		// set, and a reused row keeps its earlier title, colour and icon.
+		// "Daily Report" and "30 Days" gets the daily colour. Phrases added through addTitleStyle
+		// are tried after the built-in ones. If no phrase matches and no default style is set,
+		// nothing is set, and a reused row keeps its earlier title, colour and icon.
 		if(reportName.contains("Profit Loss")) {			
 			titleView.setText(reportName);
 			titleView.setTextColor(ContextCompat.getColor(context, R.color.sms_color));
@@ -107,10 +138,45 @@
 			titleView.setTextColor(ContextCompat.getColor(context, R.color.report_reseller_color));
 			iconView.setImageResource(R.drawable.report_reseller);
 			iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_reseller_color));
+		} else {
+			TitleStyle style = findExtraStyle(reportName);
+			if(style != null) {
+				applyStyle(reportName, style.colorResId, style.iconResId);
+			} else if(defaultColorResId != 0 && defaultIconResId != 0) {
+				applyStyle(reportName, defaultColorResId, defaultIconResId);
+			}
 		}
 		
 		// When the row was recycled, this is the same View object that was passed in.
 		return rowView;
 	}
+	
+	private TitleStyle findExtraStyle(String reportName) {
+		for(TitleStyle style : extraStyles) {
+			if(reportName.contains(style.phrase)) {
+				return style;
+			}
+		}
+		return null;
+	}
+	
+	private void applyStyle(String reportName, int colorResId, int iconResId) {
+		titleView.setText(reportName);
+		titleView.setTextColor(ContextCompat.getColor(context, colorResId));
+		iconView.setImageResource(iconResId);
+		iconView.setBackgroundColor(ContextCompat.getColor(context, colorResId));
+	}
+	
+	private static class TitleStyle {
+		final String phrase;
+		final int colorResId;
+		final int iconResId;
+		
+		TitleStyle(String phrase, int colorResId, int iconResId) {
+			this.phrase = phrase;
+			this.colorResId = colorResId;
+			this.iconResId = iconResId;
+		}
+	}
 
 }
